The stop details screen builds its toolbar title only once, when it is created. When the depart screen returns an updated stop, the buttons switch to viewing departure data, but the title still lacks the "- Completed" marker. The driver has to leave and reopen the stop to see it.

The screen also forgets results when it is recreated, for example on rotation. It rereads the stop it was launched with, so an arrived stop shows the Arrived button again.

The title should follow the current stop, and the updated stop should survive recreation.

Today onCreate reads the stop from the DISPATCH_LOAD_STOP_DETAILS extra and writes the toolbar title straight into the dispatch_load_toolbar_title view. That code is a long chain. It picks a verb from the pickup or drop code or from the dispatch stage. It appends an equipment word for one-letter and multi-letter codes. It rewrites Drop Load on a stop that is not last, and it appends a Completed suffix when the stage contains Completed or getActualtimeout is non-empty. All of this runs exactly once. The arrive and depart launchers replace details on RESULT_OK and call updateUI, and their own comment says the title is not rebuilt. So the one piece of the title that depends on the departure time is stale after a departure.

Here is a concrete case. Drop code "C" with no departure time gives "Drop Container". The driver departs, and the depart screen returns a Stops whose actual time out is, say, "14:30". updateUI hides the weather and map row, hides Arrived, shows the submitted section and relabels Departed. The toolbar still reads "Drop Container". A fresh screen for the same stop would show "Drop Container - Completed". The screen contradicts itself until it is reopened.

The second weakness shares its cause: details is only ever seeded from the launch intent. When the activity is recreated, onCreate runs again and reads the intent's original stop. That happens after a rotation and probably also when the process is reclaimed while another screen is in front. Any stop returned by the arrive or depart screen is lost. A stop that was arrived at shows Arrived instead of view arrival data, and the driver can open the arrive screen as if nothing had been recorded. The returned Stops is Serializable, because the launchers already cast getSerializableExtra to it. So it can go into the saved instance state as it is.

For the title I want a method that can run any number of times and give the same text a fresh screen would give for the current details. The natural step is to move the chain into a private bindTitle method. onCreate calls it at the same point where the chain sits today, and both launchers call it before updateUI on RESULT_OK. I keep the call in the same position in onCreate because the details block later reads the title text to decide whether to hide the reference, scheduled reference and appointment rows. That block must still see the finished title.

Rerunning the chain naively would be wrong in two ways. The Completed branch appends to whatever the view currently holds, so when the chain sets no text, a second run after an earlier completed title would stack a second suffix. The chain also deliberately sets nothing for a single letter other than C, X, O, V or L, leaving the view with its layout text. A rerun would keep the previous run's text instead. To make each run start from the same place, I read the view's text once in onCreate, before the first build, and keep it in a field. bindTitle first resets the view to that text. A fresh build and a rebuild then behave identically, including the unmatched-letter case, where the layout text plus a possible suffix is shown.

While moving the chain I hold the view in a field instead of repeating findViewById on every line. It is the same view object, so getText and setText behave exactly as before. That includes the equals comparisons against "Drop Load" and "Delivery", which still compare against the text set a moment earlier by the same setText calls. The shadowing comment about the local title and the Title extra stays, because the local variable still shadows the field inside the new method.

I also consider rebuilding everything in the details block on each result. That means company, address, notes, contact and the row visibility. The code suggests it because the launcher comment mentions "the other texts". But those texts come from the stop's static data and do not change when the driver arrives or departs. The visibility logic also only ever sets GONE, so rerunning it would need extra work to make sections reappear, for no visible gain. The one row rule that reads the title uses contains on phrases like "Pickup Container" and "Drop". Adding " - Completed" or "\n - Completed" does not change which of those phrases match, so the rows stay correct without rerunning that block. I leave the details block alone and correct the launcher comments to say the title is rebuilt but the other texts are not.

For recreation, I override onSaveInstanceState to store details under a private key, only when details is non-null. In onCreate, after the intent is read, I replace details with the saved copy when the bundle holds one, and refresh idNo from it. currentOrHistory, isLastStop and the Title extra still come from the intent, which the system redelivers on recreation. The rest of onCreate then builds the title, texts and buttons from the restored stop. The final updateUI call shows the correct arrival and departure state, and onBackPressed looks up the same load, since the load id does not change.

Two examples with the new code. Pickup code "LC" without a departure time gives "Pickup Loaded Container", as today. After a depart result with a non-empty actual time out, bindTitle resets the view and builds "Pickup Loaded Container" again. That is 23 characters, more than 20, so it becomes "Pickup Loaded Container\n - Completed". Drop code "C" after a departure becomes "Drop Container - Completed". Arrive then depart, or a depart screen that returns OK twice, still yields a single suffix because each build starts from the layout text.

For the rotation case: the intent's stop has an empty actual time in. The arrive screen returns a stop whose actual time in is "09:15". Today a rotation brings back the intent's stop, so updateUI sets the Arrived label and shows the weather and map row again. With the saved copy, onCreate restores the "09:15" stop, so the row stays hidden and the button reads view arrival data.

The restored stop still passes through the empty-string normalisation in the details block, so null times in a stop returned by the other screens become empty text in the same way as today. A stop returned on RESULT_OK is not normalised until the next recreation. updateUI and the Completed check already guard against null actual times, so that does not matter.

Nothing a caller relies on changes. The result codes and extras sent back by the Map button and onBackPressed stay as they are. The extras read from the intent keep their names and defaults. The instance-state key is private to this screen, so no other screen or saved data depends on it.

A test should launch the screen with a stop that has drop code "C" and no departure time. It should deliver a RESULT_OK from the depart launcher carrying the same stop with a departure time, and assert that the title is "Drop Container - Completed". A second OK should leave exactly one suffix. Another test should deliver an arrive result with an actual time in, recreate the activity, and assert that the Arrived button shows the view arrival data string and the weather and map row is gone. That pins down both the save and the restore path.

I also correct the comments this makes false: the class summary, the details field note, the note that onCreate needs the extra for the title code, and the two launcher notes. They should describe where the title is now built and that the stop is kept across recreation.

@@ -2,11 +2,12 @@
  * Shows one stop of an INT dispatch load. onCreate builds the toolbar title from the stop's
  * equipment codes and dispatch stage, fills in company, address, schedule, reference, notes and
  * contact, and hides empty sections. The Arrived and Departed buttons open ArrivedActivityINT and
- * DepartActivity_INT through result launchers. An OK result replaces the stop in details and
- * updateUI resets the buttons, while RESULT_TO_MAIN_SCREEN is passed back to this screen's caller.
- * The Map button returns this stop's id to the caller, and the weather button opens
- * WeatherActivity when online. The stop in details is shared by onCreate, the click listeners,
- * both launchers, updateUI and onBackPressed.
+ * DepartActivity_INT through result launchers. An OK result replaces the stop in details, bindTitle
+ * rebuilds the toolbar title and updateUI resets the buttons, while RESULT_TO_MAIN_SCREEN is passed
+ * back to this screen's caller. The Map button returns this stop's id to the caller, and the
+ * weather button opens WeatherActivity when online. The stop in details is shared by onCreate,
+ * bindTitle, the click listeners, both launchers, updateUI and onBackPressed, and it is kept in the
+ * saved instance state so a recreated screen shows the latest stop.
  */
 package com.tsengvn.pcs.ui.Driver.Dispatch.INT;
 
@@ -44,10 +45,12 @@
 
 public class StopDetailsActivity_INT extends AppCompatActivity {
     private static final String TAG = StopDetailsActivity_INT.class.getSimpleName();
-    /**
-     * The stop on screen. It is read from the launch intent in onCreate and replaced by the Stops
-     * that the arrive and depart screens return. The listeners read this field when clicked, so
-     * after a result they see the new stop.
+    private static final String STATE_DETAILS = "StopDetailsActivity_INT.details";
+    /**
+     * The stop on screen. It is read from the launch intent in onCreate, or from the saved instance
+     * state when the screen is recreated, and replaced by the Stops that the arrive and depart
+     * screens return. The listeners read this field when clicked, so after a result they see the
+     * new stop.
      */
     public DispatchLoadListRes.Stops details = null;
     TextView comp_name, address, reference, txtDirections, scheduleDate, scheduleTime, btnWeather, btnMap, btnArrived, btnDeparted, stopPhoneContact, notes, appointment, scheduled_ref;
@@ -67,14 +70,20 @@
      */
     private boolean isLastStop;
     private String title;
+    /**
+     * The toolbar title view and the text the layout gave it. Every build of the title starts from
+     * that text, so rebuilding after a result never stacks suffixes.
+     */
+    private TextView toolbarTitle;
+    private CharSequence layoutTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dispatch_load_intstop_details);
         context = this;
-        // This screen needs the DISPATCH_LOAD_STOP_DETAILS extra, because the title code right
-        // after the toolbar setup calls methods on details.
+        // This screen needs the DISPATCH_LOAD_STOP_DETAILS extra, because bindTitle, called right
+        // after the toolbar setup, calls methods on details.
         if (getIntent() != null) {
             if (getIntent().hasExtra(Constants.DISPATCH_LOAD_STOP_DETAILS)) {
                 details = (DispatchLoadListRes.Stops) getIntent().getSerializableExtra(Constants.DISPATCH_LOAD_STOP_DETAILS);
@@ -83,6 +92,12 @@
                 title = getIntent().getStringExtra("Title");
                 idNo = details.getIdno();
             }
+        }
+        // A stop returned by the arrive or depart screen is kept across recreation, so a rotation
+        // shows the updated stop instead of the one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+            details = (DispatchLoadListRes.Stops) savedInstanceState.getSerializable(STATE_DETAILS);
+            idNo = details.getIdno();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -104,6 +119,234 @@
             getSupportActionBar().setHomeButtonEnabled(true);
 
         }
+        // The title depends on the stop, so bindTitle builds it here and again whenever a result
+        // replaces details. The layout's own text is kept as the starting point of every build.
+        toolbarTitle = findViewById(R.id.dispatch_load_toolbar_title);
+        layoutTitle = toolbarTitle.getText();
+        bindTitle();
+
+        comp_name = findViewById(R.id.tv_compName);
+        address = findViewById(R.id.tv_address);
+        reference = findViewById(R.id.tv_ref);
+        txtDirections = findViewById(R.id.tv_directions);
+        scheduleDate = findViewById(R.id.tv_date);
+        scheduleTime = findViewById(R.id.tv_time);
+        btnWeather = findViewById(R.id.tv_weather);
+        btnMap = findViewById(R.id.tv_map);
+        btnArrived = findViewById(R.id.tv_arrived);
+        btnDeparted = findViewById(R.id.departed_button);
+        stopPhoneContact = findViewById(R.id.tv_phone_contact);
+        notes = findViewById(R.id.tv_notes);
+        layout_footer = findViewById(R.id.layout_footer);
+        layout_submitted = findViewById(R.id.layout_submitted);
+        layout_weather_map = findViewById(R.id.layout_weater_map);
+        layout_notes = findViewById(R.id.layout_notes);
+        layout_directions = findViewById(R.id.layout_directions);
+        layout_ref = findViewById(R.id.layout_ref);
+        layout_appointment = findViewById(R.id.layout_appointment);
+        layout_scheduled_ref = findViewById(R.id.layout_scheduled_ref);
+        appointment = findViewById(R.id.appointment);
+        scheduled_ref = findViewById(R.id.scheduled_ref);
+
+        // Dark mode is read from saved settings each time the screen is created, and the same flag
+        // is later passed to the arrive screen.
+        if (new SaveData.General(context).getIsDarkMode()) {
+            isDarkMode = true;
+            ((Toolbar) findViewById(R.id.toolbar)).setBackgroundColor(getResources().getColor(R.color.DarkMode_Toolbar));
+            ((RelativeLayout) findViewById(R.id.root)).setBackgroundColor(getResources().getColor(R.color.DarkMode_Background));
+            getWindow().setStatusBarColor(getResources().getColor(R.color.DarkMode_Black));
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.DarkMode_Background));
+            layout_weather_map.setBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
+            layout_footer.setBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
+            ((TextView) findViewById(R.id.tv_submit)).setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            comp_name.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            address.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            reference.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            txtDirections.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            scheduleDate.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            scheduleTime.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            stopPhoneContact.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            notes.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            appointment.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            scheduled_ref.setTextColor(getResources().getColor(R.color.DarkMode_Text));
+            ((TextView) findViewById(R.id.tv_ref_title)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
+            ((TextView) findViewById(R.id.tv_appointment_title)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
+            ((TextView) findViewById(R.id.tv_pickup)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
+            ((TextView) findViewById(R.id.tv_notes_title)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
+            ((TextView) findViewById(R.id.tv_directions_title)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
+        }
+
+        // For history stops, map and weather cannot be opened; both buttons are disabled and
+        // dimmed to half opacity.
+        if (!currentOrHistory) {
+            btnMap.setAlpha(0.5f);
+            btnWeather.setAlpha(0.5f);
+            btnMap.setEnabled(false);
+            btnWeather.setEnabled(false);
+        }
+
+        if (details != null) {
+
+            // Null actual date and time values become empty strings, so the Stops later sent to
+            // the arrive and depart screens holds empty text rather than null.
+            if (details.getActualDate() == null)
+                details.setActualDate("");
+
+            if (details.getActualtimein() == null)
+                details.setActualtimein("");
+
+            if (details.getActualtimeout() == null)
+                details.setActualtimeout("");
+
+            comp_name.setText(details.getCompany());
+            address.setText(details.getAddress());
+            txtDirections.setText(details.getDirections());
+            reference.setText(details.getReference());
+
+            // Builds the schedule line from the availability dates and the time window; formatTime
+            // describes each case.
+            String FormattedDate = formatTime(details.getAvailfromdate(), details.getAvail_date(), details.getTime_from(), details.getTime_to());
+
+            scheduleDate.setText(FormattedDate);
+            notes.setText(details.getNotes());
+
+            // When there is no scheduled reference, the reference title is fixed at 75dp. The same
+            // LayoutParams object is then set on the appointment title, so both titles share that
+            // width.
+            if (details.getPdref().equals("")) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((TextView) findViewById(R.id.tv_ref_title)).getLayoutParams();
+                layoutParams.width = (int) Util.convertDpToPixel(75f, context);
+                (findViewById(R.id.tv_ref_title)).setLayoutParams(layoutParams);
+                (findViewById(R.id.tv_appointment_title)).setLayoutParams(layoutParams);
+            }
+
+            // These checks use contains, so the Drop test matches every drop title, including Drop
+            // Load, and Pickup Container also matches Pickup Container & Chassis. For all of these
+            // titles the reference, scheduled reference and appointment rows are hidden.
+            if (((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Pickup Container") ||
+                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Pickup Chassis") ||
+                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Pickup Loaded Container") ||
+                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Pickup Loaded Chassis") ||
+                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Drop") ||
+                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Terminate Container") ||
+                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Terminate Chassis")) {
+                ((LinearLayout) findViewById(R.id.layout_ref)).setVisibility(View.GONE);
+                ((LinearLayout) findViewById(R.id.layout_scheduled_ref)).setVisibility(View.GONE);
+                ((LinearLayout) findViewById(R.id.layout_appointment)).setVisibility(View.GONE);
+            } else {
+                Util.hideIfEmpty(details.getReference(), reference, layout_ref);
+                Util.hideIfEmpty(details.getPdref(), scheduled_ref, layout_scheduled_ref);
+                // Scheduled is read as a flag. A value of 0 shows No, an empty value goes to
+                // Util.hideIfEmpty with the appointment views, and any other value, such as 1,
+                // shows Yes.
+                if (details.getScheduled().equals("0")) {
+                    appointment.setText("No");
+                } else if (details.getScheduled().equals("")) {
+                    Util.hideIfEmpty(details.getScheduled(), appointment, layout_appointment);
+                } else {
+                    appointment.setText("Yes");
+                }
+            }
+
+            // Notes and directions are hidden only when their text is exactly empty; text made
+            // only of spaces still shows.
+            if (details.getNotes().equals("")) {
+                layout_notes.setVisibility(View.GONE);
+            }
+
+            if (details.getDirections().equals("")) {
+                layout_directions.setVisibility(View.GONE);
+            }
+
+            // Phone P and contact C are shown as P / C. When only one is present it is shown
+            // alone, and when both are empty the view is hidden.
+            stopPhoneContact.setText("");
+            if (!details.getPhone().equals("")) {
+                stopPhoneContact.setText(details.getPhone());
+                if (!details.getContact().equals("")) {
+                    stopPhoneContact.setText(stopPhoneContact.getText() + " / ");
+                }
+            }
+            if (!details.getContact().equals("")) {
+                stopPhoneContact.setText(stopPhoneContact.getText() + details.getContact());
+            }
+            if (details.getPhone().equals("") && details.getContact().equals("")) {
+                stopPhoneContact.setVisibility(View.GONE);
+            }
+
+            btnWeather.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Weather needs a connection; when offline, a toast appears and nothing opens.
+                    // Otherwise the stop's latitude, longitude and address go to WeatherActivity
+                    // under Lat, Long and Address.
+                    if (!NetworkChangeReceiver.getConnectivityStatus(context)) {
+                        Toast.makeText(context, "No internet available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("Lat", details.getLatitude());
+                        bundle.putString("Long", details.getLongitude());
+                        bundle.putString("Address", details.getAddress());
+                        Intent weatherAcvity = new Intent(context, WeatherActivity.class);
+                        weatherAcvity.putExtras(bundle);
+                        startActivity(weatherAcvity);
+                    }
+                }
+            });
+
+
+            btnArrived.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Arrived_Details", details);
+                    bundle.putSerializable("CurrentOrHistory", currentOrHistory);
+                    bundle.putSerializable("isDarkMode", isDarkMode);
+                    Intent arrivedActivity = new Intent(context, ArrivedActivityINT.class);
+                    arrivedActivity.putExtras(bundle);
+                    // Launched through arrivedActivityResultLauncher so that the returned Stops
+                    // can replace details; the dark-mode flag goes along with it.
+                    arrivedActivityResultLauncher.launch(arrivedActivity);
+                }
+            });
+
+            btnDeparted.setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("Departed_Details", details);
+                bundle.putSerializable("CurrentOrHistory", currentOrHistory);
+                bundle.putSerializable("isLastStop", isLastStop);
+                Intent arrivedActivity = new Intent(context, DepartActivity_INT.class);
+                arrivedActivity.putExtras(bundle);
+                // DepartActivity_INT also receives isLastStop, and its result comes back to
+                // departedActivityResultLauncher.
+                departedActivityResultLauncher.launch(arrivedActivity);
+            });
+
+            btnMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Returns RESULT_OK with a one-element stopsList holding this stop's idno,
+                    // then closes the screen, leaving the caller to act on it.
+                    ArrayList<String> idNos = new ArrayList<>();
+                    idNos.add(details.getIdno());
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("stopsList", idNos);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+
+        }
+        updateUI();
+    }
+
+    /**
+     * Builds the toolbar title from the stop's equipment codes and dispatch stage. It first resets
+     * the view to the layout's text, so a rebuild after a result gives the same title a fresh
+     * screen would give for that stop and never adds a second Completed suffix.
+     */
+    private void bindTitle() {
+        toolbarTitle.setText(layoutTitle);
         // This local title shadows the field read from the Title extra, and only this one builds
         // the toolbar text. The checks run in order: a pickup code wins, then a drop code
         // containing T gives Terminate, then any other drop code gives Drop; only when there are
@@ -139,15 +382,15 @@
         // view keeps whatever the layout gave it.
         if (jobNo.length() == 1) {
             if (jobNo.contains("C")) {
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Container");
+                toolbarTitle.setText(title + "Container");
             } else if (jobNo.contains("X")) {
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Chassis");
+                toolbarTitle.setText(title + "Chassis");
             } else if (jobNo.contains("O")) {
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Container & Chassis");
+                toolbarTitle.setText(title + "Container & Chassis");
             } else if (jobNo.contains("V")) {
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Trailer");
+                toolbarTitle.setText(title + "Trailer");
             } else if (jobNo.contains("L")) {
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Load");
+                toolbarTitle.setText(title + "Load");
             }
         } else if (jobNo.length() > 1) {
             // With several letters, "L" together with C, V, O or X gives a loaded variant, e.g. "LC"
@@ -155,32 +398,32 @@
             // decides.
             if (jobNo.contains("L")) {
                 if (jobNo.contains("C")) {
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Loaded Container");
+                    toolbarTitle.setText(title + "Loaded Container");
                 } else if (jobNo.contains("V")) {
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Loaded Trailer");
+                    toolbarTitle.setText(title + "Loaded Trailer");
                 } else if (jobNo.contains("O")) {
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Loaded Container & Chassis");
+                    toolbarTitle.setText(title + "Loaded Container & Chassis");
                 } else if (jobNo.contains("X")) {
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Loaded Chassis");
+                    toolbarTitle.setText(title + "Loaded Chassis");
                 }
             } else if (jobNo.contains("C"))
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Container");
+                toolbarTitle.setText(title + "Container");
             else if (jobNo.contains("V"))
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Trailer");
+                toolbarTitle.setText(title + "Trailer");
             else if (jobNo.contains("O"))
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Container & Chassis");
+                toolbarTitle.setText(title + "Container & Chassis");
             else if (jobNo.contains("X"))
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title + "Chassis");
+                toolbarTitle.setText(title + "Chassis");
         } else
-            ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(title);
+            toolbarTitle.setText(title);
 
         // The two checks run one after the other. On a stop that is not last, a Drop Load title
         // (drop code L) becomes Delivery and then at once Deliver Load.
         if (!isLastStop) {
-            if (((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().equals("Drop Load")) {
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText("Delivery");
-            } if (((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().equals("Delivery")) {
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText("Deliver Load");
+            if (toolbarTitle.getText().equals("Drop Load")) {
+                toolbarTitle.setText("Delivery");
+            } if (toolbarTitle.getText().equals("Delivery")) {
+                toolbarTitle.setText("Deliver Load");
             }
         }
 
@@ -188,226 +431,12 @@
         // Titles over 20 characters get the suffix on a new line: Pickup Loaded Container (23
         // characters) takes two lines, while Drop Container (14) stays on one.
         if (details.getDispatch_stage().contains("Completed") || (details.getActualtimeout() != null && !details.getActualtimeout().equals(""))) {
-            if (((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().length() > 20) {
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText() + "\n - Completed");
+            if (toolbarTitle.getText().length() > 20) {
+                toolbarTitle.setText(toolbarTitle.getText() + "\n - Completed");
             } else {
-                ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).setText(((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText() + " - Completed");
-            }
-        }
-
-        comp_name = findViewById(R.id.tv_compName);
-        address = findViewById(R.id.tv_address);
-        reference = findViewById(R.id.tv_ref);
-        txtDirections = findViewById(R.id.tv_directions);
-        scheduleDate = findViewById(R.id.tv_date);
-        scheduleTime = findViewById(R.id.tv_time);
-        btnWeather = findViewById(R.id.tv_weather);
-        btnMap = findViewById(R.id.tv_map);
-        btnArrived = findViewById(R.id.tv_arrived);
-        btnDeparted = findViewById(R.id.departed_button);
-        stopPhoneContact = findViewById(R.id.tv_phone_contact);
-        notes = findViewById(R.id.tv_notes);
-        layout_footer = findViewById(R.id.layout_footer);
-        layout_submitted = findViewById(R.id.layout_submitted);
-        layout_weather_map = findViewById(R.id.layout_weater_map);
-        layout_notes = findViewById(R.id.layout_notes);
-        layout_directions = findViewById(R.id.layout_directions);
-        layout_ref = findViewById(R.id.layout_ref);
-        layout_appointment = findViewById(R.id.layout_appointment);
-        layout_scheduled_ref = findViewById(R.id.layout_scheduled_ref);
-        appointment = findViewById(R.id.appointment);
-        scheduled_ref = findViewById(R.id.scheduled_ref);
-
-        // Dark mode is read from saved settings each time the screen is created, and the same flag
-        // is later passed to the arrive screen.
-        if (new SaveData.General(context).getIsDarkMode()) {
-            isDarkMode = true;
-            ((Toolbar) findViewById(R.id.toolbar)).setBackgroundColor(getResources().getColor(R.color.DarkMode_Toolbar));
-            ((RelativeLayout) findViewById(R.id.root)).setBackgroundColor(getResources().getColor(R.color.DarkMode_Background));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.DarkMode_Black));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.DarkMode_Background));
-            layout_weather_map.setBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-            layout_footer.setBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-            ((TextView) findViewById(R.id.tv_submit)).setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            comp_name.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            address.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            reference.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            txtDirections.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            scheduleDate.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            scheduleTime.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            stopPhoneContact.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            notes.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            appointment.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            scheduled_ref.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-            ((TextView) findViewById(R.id.tv_ref_title)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
-            ((TextView) findViewById(R.id.tv_appointment_title)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
-            ((TextView) findViewById(R.id.tv_pickup)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
-            ((TextView) findViewById(R.id.tv_notes_title)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
-            ((TextView) findViewById(R.id.tv_directions_title)).setTextColor(getResources().getColor(R.color.DarkMode_SubText));
-        }
-
-        // For history stops, map and weather cannot be opened; both buttons are disabled and
-        // dimmed to half opacity.
-        if (!currentOrHistory) {
-            btnMap.setAlpha(0.5f);
-            btnWeather.setAlpha(0.5f);
-            btnMap.setEnabled(false);
-            btnWeather.setEnabled(false);
-        }
-
-        if (details != null) {
-
-            // Null actual date and time values become empty strings, so the Stops later sent to
-            // the arrive and depart screens holds empty text rather than null.
-            if (details.getActualDate() == null)
-                details.setActualDate("");
-
-            if (details.getActualtimein() == null)
-                details.setActualtimein("");
-
-            if (details.getActualtimeout() == null)
-                details.setActualtimeout("");
-
-            comp_name.setText(details.getCompany());
-            address.setText(details.getAddress());
-            txtDirections.setText(details.getDirections());
-            reference.setText(details.getReference());
-
-            // Builds the schedule line from the availability dates and the time window; formatTime
-            // describes each case.
-            String FormattedDate = formatTime(details.getAvailfromdate(), details.getAvail_date(), details.getTime_from(), details.getTime_to());
-
-            scheduleDate.setText(FormattedDate);
-            notes.setText(details.getNotes());
-
-            // When there is no scheduled reference, the reference title is fixed at 75dp. The same
-            // LayoutParams object is then set on the appointment title, so both titles share that
-            // width.
-            if (details.getPdref().equals("")) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((TextView) findViewById(R.id.tv_ref_title)).getLayoutParams();
-                layoutParams.width = (int) Util.convertDpToPixel(75f, context);
-                (findViewById(R.id.tv_ref_title)).setLayoutParams(layoutParams);
-                (findViewById(R.id.tv_appointment_title)).setLayoutParams(layoutParams);
-            }
-
-            // These checks use contains, so the Drop test matches every drop title, including Drop
-            // Load, and Pickup Container also matches Pickup Container & Chassis. For all of these
-            // titles the reference, scheduled reference and appointment rows are hidden.
-            if (((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Pickup Container") ||
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Pickup Chassis") ||
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Pickup Loaded Container") ||
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Pickup Loaded Chassis") ||
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Drop") ||
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Terminate Container") ||
-                    ((TextView) findViewById(R.id.dispatch_load_toolbar_title)).getText().toString().contains("Terminate Chassis")) {
-                ((LinearLayout) findViewById(R.id.layout_ref)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.layout_scheduled_ref)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.layout_appointment)).setVisibility(View.GONE);
-            } else {
-                Util.hideIfEmpty(details.getReference(), reference, layout_ref);
-                Util.hideIfEmpty(details.getPdref(), scheduled_ref, layout_scheduled_ref);
-                // Scheduled is read as a flag. A value of 0 shows No, an empty value goes to
-                // Util.hideIfEmpty with the appointment views, and any other value, such as 1,
-                // shows Yes.
-                if (details.getScheduled().equals("0")) {
-                    appointment.setText("No");
-                } else if (details.getScheduled().equals("")) {
-                    Util.hideIfEmpty(details.getScheduled(), appointment, layout_appointment);
-                } else {
-                    appointment.setText("Yes");
-                }
-            }
-
-            // Notes and directions are hidden only when their text is exactly empty; text made
-            // only of spaces still shows.
-            if (details.getNotes().equals("")) {
-                layout_notes.setVisibility(View.GONE);
-            }
-
-            if (details.getDirections().equals("")) {
-                layout_directions.setVisibility(View.GONE);
-            }
-
-            // Phone P and contact C are shown as P / C. When only one is present it is shown
-            // alone, and when both are empty the view is hidden.
-            stopPhoneContact.setText("");
-            if (!details.getPhone().equals("")) {
-                stopPhoneContact.setText(details.getPhone());
-                if (!details.getContact().equals("")) {
-                    stopPhoneContact.setText(stopPhoneContact.getText() + " / ");
-                }
-            }
-            if (!details.getContact().equals("")) {
-                stopPhoneContact.setText(stopPhoneContact.getText() + details.getContact());
-            }
-            if (details.getPhone().equals("") && details.getContact().equals("")) {
-                stopPhoneContact.setVisibility(View.GONE);
-            }
-
-            btnWeather.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Weather needs a connection; when offline, a toast appears and nothing opens.
-                    // Otherwise the stop's latitude, longitude and address go to WeatherActivity
-                    // under Lat, Long and Address.
-                    if (!NetworkChangeReceiver.getConnectivityStatus(context)) {
-                        Toast.makeText(context, "No internet available", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Lat", details.getLatitude());
-                        bundle.putString("Long", details.getLongitude());
-                        bundle.putString("Address", details.getAddress());
-                        Intent weatherAcvity = new Intent(context, WeatherActivity.class);
-                        weatherAcvity.putExtras(bundle);
-                        startActivity(weatherAcvity);
-                    }
-                }
-            });
-
-
-            btnArrived.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Arrived_Details", details);
-                    bundle.putSerializable("CurrentOrHistory", currentOrHistory);
-                    bundle.putSerializable("isDarkMode", isDarkMode);
-                    Intent arrivedActivity = new Intent(context, ArrivedActivityINT.class);
-                    arrivedActivity.putExtras(bundle);
-                    // Launched through arrivedActivityResultLauncher so that the returned Stops
-                    // can replace details; the dark-mode flag goes along with it.
-                    arrivedActivityResultLauncher.launch(arrivedActivity);
-                }
-            });
-
-            btnDeparted.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Departed_Details", details);
-                bundle.putSerializable("CurrentOrHistory", currentOrHistory);
-                bundle.putSerializable("isLastStop", isLastStop);
-                Intent arrivedActivity = new Intent(context, DepartActivity_INT.class);
-                arrivedActivity.putExtras(bundle);
-                // DepartActivity_INT also receives isLastStop, and its result comes back to
-                // departedActivityResultLauncher.
-                departedActivityResultLauncher.launch(arrivedActivity);
-            });
-
-            btnMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Returns RESULT_OK with a one-element stopsList holding this stop's idno,
-                    // then closes the screen, leaving the caller to act on it.
-                    ArrayList<String> idNos = new ArrayList<>();
-                    idNos.add(details.getIdno());
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("stopsList", idNos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-
-        }
-        updateUI();
+                toolbarTitle.setText(toolbarTitle.getText() + " - Completed");
+            }
+        }
     }
 
     /**
@@ -420,11 +449,12 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
-                        // On OK, the Stops from the arrive screen replaces details and updateUI
-                        // refreshes the buttons. The title and the other texts set in onCreate are
-                        // not rebuilt.
+                        // On OK, the Stops from the arrive screen replaces details, bindTitle
+                        // rebuilds the toolbar title and updateUI refreshes the buttons. The other
+                        // texts set in onCreate are not rebuilt.
                         details = (DispatchLoadListRes.Stops) result.getData().getSerializableExtra(Constants.DISPATCH_LOAD_INT_ARRIVE);
                         Log.d(TAG, "ArrivedActivityINT finished: " + RESULT_OK);
+                        bindTitle();
                         updateUI();
                     } else if (result.getResultCode() == RESULT_CANCELED) {
                         Log.d(TAG, "ArrivedActivityINT finished: " + RESULT_CANCELED);
@@ -450,9 +480,11 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
                         // Handled the same way as the arrive launcher, but the updated stop is
-                        // read from the DISPATCH_LOAD_INT_DEPART extra.
+                        // read from the DISPATCH_LOAD_INT_DEPART extra. A departure time makes
+                        // bindTitle add the Completed suffix.
                         details = (DispatchLoadListRes.Stops) result.getData().getSerializableExtra(Constants.DISPATCH_LOAD_INT_DEPART);
                         Log.d(TAG, "DepartActivity_INT finished: " + RESULT_OK);
+                        bindTitle();
                         updateUI();
                     } else if (result.getResultCode() == MainActivity.RESULT_TO_MAIN_SCREEN) {
                         Log.d(TAG, "DepartActivity_INT finished: " + MainActivity.RESULT_TO_MAIN_SCREEN);
@@ -513,6 +545,17 @@
     }
 
     /**
+     * Keeps the current stop, including any stop returned by the arrive or depart screen, so that
+     * onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null)
+            outState.putSerializable(STATE_DETAILS, details);
+    }
+
+    /**
      * Both the Back key and the toolbar up arrow end here. It reads this stop's load from the
      * current or history table, chosen by currentOrHistory, attaches all the load's stops, and
      * then finishes with RESULT_CANCELED.
